A row of the order list can only hand out its complete item list, so an order with many entries has to be drawn in full and pushes its neighbours off the screen. We want a row to offer a short form as well: the first three entries in order, plus how many are left out and whether there is anything to open up. Each row should remember whether the user has opened it, starting closed. Orders with three entries or fewer always appear whole. The full item list and the JSON must stay exactly as they are.

The class is a Gson holder for one row of an order list, and for the goods in that row it has, besides the buySum count, exactly one thing to offer: the orderItem list, returned as it was parsed. Nothing on the row says how much of that list should be drawn, so the only answer a screen can get is everything.

I know that both order list screens pass the result of getOrderItem straight to a goods adapter inside the row. An order with a dozen entries therefore probably becomes a very tall cell, while the user is only scanning for the right order. The need is for a short form of the row, with a way to open it.

That takes two pieces of information the row does not have. One is the rule for which entries belong to the short form. The other is whether this particular row is currently opened. Both belong to a single order, and both depend on the item list or sit naturally beside it.

The obvious alternative is to keep the opened state in the fragment, for example as a set of positions. In a recycling list that is awkward: cell views are reused for other orders, and positions shift when more rows arrive or a row goes away. A flag on the row object follows the order wherever it ends up, so binding a cell only has to ask the row. The rule also then exists once, not separately in each of the two screens.

The cost is a bit of screen state in a class that otherwise holds server data, so I want that boundary to be explicit. The flag is transient, which Gson skips by default in both directions, and it carries no Expose annotation, so a Gson configured to honour only exposed fields skips it too. Either way the JSON of a row stays what it is. The limit is a static constant, which Gson also leaves out by default. The class comment should say that this one piece of state is not order data.

I do not want to change what getOrderItem returns. It is the plain accessor for the parsed field, and callers today rightly expect the whole list from it. Cutting it down would silently lose goods for anyone who sums or forwards them. So the short form gets its own accessor, getShownItems, and the field comment points to it. Screens that do nothing behave as they do now; a screen takes up the short form by asking for it.

Take an order with five entries. At present getOrderItem gives all five and there is nothing else to ask. With the new accessors a fresh row gives the first three from getShownItems, and getHiddenItemCount returns 2, which is what a line offering the remaining goods needs. After setItemsExpanded(true) the same calls give five entries and 0. getOrderItem gives five in both states.

The boundary is an order with exactly three entries. The row counts as collapsible only when the size is greater than the limit, so three entries yield all three, a hidden count of 0 and false from isItemsCollapsible. Four entries yield three shown and one hidden. An empty list gives an empty result and 0.

The item list can also be null, because it is a plain reference that Gson leaves unset when the key is missing. getOrderItem keeps returning null in that case. getShownItems returns an empty list instead, since its result is meant for drawing and an order without goods simply has nothing to draw. The hidden count comes out as 0 because a null list is not collapsible, so the subtraction is never reached with a null reference.

I considered returning a subList view directly, which would save a small allocation. A view is tied to the backing list, though, and fails if that list later changes in size, and an adapter that edits the list it was given would edit the order itself. Returning the live list when opened and a view when closed would make it worse, because the two states would behave differently under modification. Copying in both states gives one rule: the result is a new list, independent of the order. For the handful of entries in an order that costs next to nothing.

It is tempting to work out the hidden number from buySum, as it is already the count the screens show. The comment on that field says nothing checks it against the number or the quantities of the entries, and it may be null. An order with two entries and a buySum of 9 would then claim hidden goods that do not exist. The count has to come from the list itself, and I want the buySum comment to say so, because the two numbers will probably sit close together on screen.

The flag itself stays simple. Setting it on a short row is harmless, since such a row hides nothing in either state. setOrderItem does not reset it: a row the user has opened stays open if its list is replaced, which seems the least surprising outcome. A freshly parsed row starts collapsed, because a boolean defaults to false. So a reload that builds new row objects closes everything again, and a screen that wants to preserve the state across a reload would have to carry it over itself.

I keep the limit fixed at three and private. Making it adjustable per screen would add a parameter or a setter that nobody needs yet, and the two lists look better when they agree. If a screen ever needs another number, an accessor taking one can be added later without disturbing these. Wiring a tap to the flag and drawing the line for the hidden goods is the fragments' job and has to follow separately; it still has to be checked there that the cell is bound again after the flag changes.

Tests should pin the sizes around the limit: null, zero, three, four and five entries, each closed and opened, checking the shown entries in order as well as the hidden count. One test should clear the list returned by getShownItems and confirm that getOrderItem still holds every entry. Another should serialise an opened row and a closed row with the same data and expect identical JSON, which guards the transient modifier against being dropped. Last, a parsed row should report itself as not expanded.

@@ -2,6 +2,9 @@
  * Gson data holder for one row of an order list: identifiers, date, status and type codes, a
  * purchase count, amounts, item list and a shop summary. Compared with MsgOrderDetail it keeps
  * fewer fields, and it gives sendType and postpage different types.
+ *
+ * The row also remembers whether its item list is opened in full on screen. That state is not
+ * order data and is no part of the JSON.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
@@ -11,10 +14,17 @@
 import com.alvinor.mtbs.newmatan.bean.MsgOrderShop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgOrderList extends Message {
 
+    /**
+     * How many orderItem entries a collapsed row shows. An order with this many entries or fewer
+     * is always shown whole.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     @Expose
     private String guidNo;
     @Expose
@@ -27,7 +37,8 @@
     private Integer orderType;
     /**
      * Boxed, so null when missing. Nothing here checks it against the number or quantities of
-     * orderItem entries.
+     * orderItem entries, so do not work out the number of hidden entries from it; use
+     * {@link #getHiddenItemCount()}.
      */
     @Expose
     private Integer buySum;
@@ -45,6 +56,10 @@
      */
     @Expose
     private BigDecimal postpage;
+    /**
+     * All entries of the order, whatever the row shows at the moment. The part to draw comes from
+     * {@link #getShownItems()}.
+     */
     @Expose
     private List<MsgOrderItem> orderItem;
     /**
@@ -52,6 +67,11 @@
      */
     @Expose
     private MsgOrderShop shopInfo;
+    /**
+     * Screen state, not order data: true while the row shows all its entries. Transient keeps it
+     * out of the JSON, so a freshly parsed row starts collapsed.
+     */
+    private transient boolean itemsExpanded;
 
     public String getGuidNo() {
         return guidNo;
@@ -125,6 +145,42 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * The entries to draw for this row: all of them when the row is expanded or short, otherwise
+     * the first {@link #COLLAPSED_ITEM_COUNT}, in their original order. The result is a new list,
+     * so changing it does not touch the list behind {@link #getOrderItem()}.
+     *
+     * @return the entries to show; empty, never null, when the order has no item list
+     */
+    public List<MsgOrderItem> getShownItems() {
+        List<MsgOrderItem> shown = new ArrayList<>();
+        if (orderItem != null) {
+            shown.addAll(orderItem.subList(0, orderItem.size() - getHiddenItemCount()));
+        }
+        return shown;
+    }
+
+    /**
+     * How many entries {@link #getShownItems()} currently leaves out. This counts entries of
+     * orderItem, not pieces bought.
+     *
+     * @return the number of hidden entries, 0 when the row is expanded or short
+     */
+    public int getHiddenItemCount() {
+        if (itemsExpanded || !isItemsCollapsible()) {
+            return 0;
+        }
+        return orderItem.size() - COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the order has more entries than a collapsed row shows, that is, whether a control
+     * for opening and closing the row makes sense. Does not depend on the current state.
+     */
+    public boolean isItemsCollapsible() {
+        return orderItem != null && orderItem.size() > COLLAPSED_ITEM_COUNT;
+    }
+
     public MsgOrderShop getShopInfo() {
         return shopInfo;
     }
@@ -133,6 +189,21 @@
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Whether the row is opened. A short row shows all its entries in either state.
+     */
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Opens or closes the row. The state stays with this object, also when its item list is
+     * replaced.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+    }
+
     public int getSendType() {
         return sendType;
     }
